When a JSON field of BankCardInitData is handed over together with an already converted JsonNode, the map ignores that node and takes the value from the parser. If the parser has moved past the value by then, psAccountId, hideNavigation or isPopup is filled from the wrong token, and the method still returns true. A supplied node should decide the value of all three fields, with the same conversion rules as a value read from the stream. Calls without a node, and calls with an unknown field name, must behave as they do now.

The JSON read method receives two possible sources for a field's value: jp, the streaming parser, and convertedFiled, a nullable JsonNode. All three branches use only the first. The psAccountId branch calls JacksonJsoner.tryParseLong(jp), and the hideNavigation and isPopup branches call JacksonJsoner.tryParseBoolean(jp). Nothing in these branches looks at convertedFiled, so a node that a caller supplies has no influence on the result.

This matters because a JsonNode is normally built by consuming the value from a parser. Once that has happened, the parser's current token need not be the value of the field named by fieldName any more. For an object or array it is typically the closing token, and if the caller has continued reading it belongs to a later field. The comment on the method promises a value from the parser's current value, which is right only while the parser still stands on that value. I infer from the parameter's name and its nullable type that a non-null node means the conversion has already taken place. How the callers use it still has to be checked.

Take a call with fieldName "psAccountId", a convertedFiled holding the number 5, and a jp whose current token has become the number 7 of some later field. Under the present lines, tryParseLong gets jp, so psAccountId becomes 7, assuming it reads the current token as the comment says. The method then returns true, so the caller has no sign that anything went wrong. With the new lines the helper sees a non-null node, gives tryParseLong a parser standing on 5, and psAccountId becomes 5.

The boolean fields fail in the same way. With fieldName "isPopup", a node holding true, and jp standing on a later false, the present branch stores false. The new branch stores true. If convertedFiled is null and jp stands on true, both the present and the new code pass jp to tryParseBoolean, so the ordinary streaming path gives the same answer as before.

The obvious fix would be to read the node directly with asLong and asBoolean. I decide against it because those methods carry Jackson's own coercion rules for strings, numbers and nulls, and JacksonJsoner may well apply different ones. A string such as "1" could then turn into one boolean when it comes from the stream and another when it comes from a node. Having two sets of rules for one field would swap the present defect for a subtler one.

Instead I turn the node back into a parser with JsonNode.traverse() and give that parser to the same JacksonJsoner functions. Whatever those functions do with quoted numbers, nulls or unexpected types, they do it for both sources. I also do not need to restate their rules here, and a later change to them reaches both paths. The small cost is one extra parser object per field, and only when a node is supplied.

One detail is easy to miss. A parser returned by traverse() stands before its first token, so its current token is null until nextToken() is called. Without that call, tryParseLong would see no value at all. I therefore advance the new parser once in a single helper, parserOf, and leave a comment there that gives the reason. This relies on the JacksonJsoner functions reading the current token and not advancing first. The existing method comment says so, but it deserves a quick check in JacksonJsoner itself.

I keep the choice between the two sources in two small private functions, parseLong and parseBoolean, one for each value type. Choosing the parser once at the top of the method would be shorter, but it would then build a parser for unknown field names too, and those need no value at all. With the choice made inside the helpers, that work happens only in a branch that matched. The fields also cannot drift apart, because both booleans go through one function.

A JSON null needs a clear distinction. A null convertedFiled means that there is no node, so jp is used. A NullNode is a real node that represents the JSON literal null, so it wins over jp, and its parser presents a VALUE_NULL token. JacksonJsoner then treats it as it treats a null from the stream. Falling back to jp for a NullNode would bring the original fault back for exactly that value.

When a node is supplied, jp is no longer touched by these branches. That is probably what the caller wants, since the value has already been consumed and any movement of jp would happen in the wrong place. The temporary parser is closed through use, even if a conversion throws, and closing it has no effect on jp. Both JsonParser and JsonNode already appear in the method's signature, so no new import is needed.

The comments have to follow the behaviour. The method comment names the parser as the only source, which becomes false, so it has to say that a non-null node takes precedence and that jp then stays where it is. The overview at the top of the file should mention the two forms in which a JSON value can arrive. The Parcel side has no such second source, and its field order is part of a binary layout, so I leave it alone.

A test should call the method for each of the three names with a node and a parser that disagree, and check that the node's value is stored and true is returned. It should repeat the calls with a null node to pin the streaming path. Feeding the same quoted number, and the same JSON null, once through jp and once through a node should give equal results. A last case should pass an unknown name with a node and expect false and an unchanged object.

@@ -2,7 +2,8 @@
  * Converts BankCardInitData to and from a binary Parcel and a stream of JSON fields, and copies,
  * compares and hashes it. Parcel read and write handle the same three fields in the same order, so
  * both sides must change together. equals and hashCode use the same three fields, so objects equal
- * here also hash alike.
+ * here also hash alike. A JSON value may arrive on the parser or as a node that was converted
+ * earlier; the node, when there is one, decides the value.
  */
 package ru.valvonex.processor
 
@@ -32,25 +33,29 @@
     }
 
     /**
-     * Sets only the field named by fieldName from the parser's current value and returns true. Any
-     * other name returns false and leaves the object unchanged.
+     * Sets only the field named by fieldName and returns true. Any other name returns false and
+     * leaves the object unchanged.
+     *
+     * The value comes from convertedFiled when it is not null, because the parser may already have
+     * moved past the field by then; jp is left where it is in that case. Without a node the value is
+     * the parser's current one.
      */
     override fun read(fieldName: String, obj: Any, jp: JsonParser, convertedFiled: JsonNode?): Boolean {
         val objDst = obj as BankCardInitData
 
         when (fieldName) {
             "psAccountId" -> {
-                objDst.psAccountId = JacksonJsoner.tryParseLong(jp)
+                objDst.psAccountId = parseLong(jp, convertedFiled)
                 return true
             }
 
             "hideNavigation" -> {
-                objDst.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
+                objDst.hideNavigation = parseBoolean(jp, convertedFiled)
                 return true
             }
 
             "isPopup" -> {
-                objDst.isPopup = JacksonJsoner.tryParseBoolean(jp)
+                objDst.isPopup = parseBoolean(jp, convertedFiled)
                 return true
             }
 
@@ -114,4 +119,44 @@
         parcel.writeLong(objSrc.psAccountId)
     }
 
+    /**
+     * Reads a long from convertedFiled when there is one, otherwise from the current value of jp.
+     * Both sources go through JacksonJsoner, so equal JSON values give equal results.
+     */
+    private fun parseLong(jp: JsonParser, convertedFiled: JsonNode?): Long {
+        if (convertedFiled == null) {
+            return JacksonJsoner.tryParseLong(jp)
+        }
+
+        return parserOf(convertedFiled).use { nodeParser ->
+            JacksonJsoner.tryParseLong(nodeParser)
+        }
+    }
+
+    /**
+     * Reads a boolean from the same two sources, with the same precedence, as parseLong.
+     */
+    private fun parseBoolean(jp: JsonParser, convertedFiled: JsonNode?): Boolean {
+        if (convertedFiled == null) {
+            return JacksonJsoner.tryParseBoolean(jp)
+        }
+
+        return parserOf(convertedFiled).use { nodeParser ->
+            JacksonJsoner.tryParseBoolean(nodeParser)
+        }
+    }
+
+    /**
+     * Opens a separate parser over node, already standing on the node's first token. The caller
+     * closes it.
+     */
+    private fun parserOf(node: JsonNode): JsonParser {
+        val nodeParser = node.traverse()
+
+        // a new parser stands before its first token, but JacksonJsoner reads the current one
+        nodeParser.nextToken()
+
+        return nodeParser
+    }
+
 }
